The sign hub tests never sign a bank a second time, so nothing would notice if an unsigned bank could not be signed again or came back with its old account. Removal itself is also checked loosely: the first signed bank is unsigned without looking at which account its record holds, and only one test confirms that the hub is empty afterwards. Please cover signing the same bank again with a different account, and make every removal confirm both the account being removed and the empty hub it leaves behind. Existing checks must all stay.

The tests here share one account that starts with no signed bank, and each is supposed to hand it back that way. The class comment lists the life of a signing as sign, view, change and unsign, and stops there. The step a real user takes next, signing the same bank again, is missing. That is where leftovers from the removed signing would do harm, either by refusing the new signing or by showing the old account in its record.

The removal helper is the other weak spot. unsignFirst waits until the list has a row, opens row 0, waits for btn_sign_remove, removes the bank, checks the success message and waits for the menu. At no point does it look at info_account, so it will happily remove a record holding the wrong number. The success message only says that something was unsigned.

The empty hub is checked unevenly too. The test that signs with a bank password reopens the hub after removal, waits for the no-sign text and asserts that sign_bank_list has 0 rows. The test that changes an account ends straight after unsignFirst, with a comment saying the account is now as the next test expects. That expectation is stated but not verified, so a failed cleanup would probably surface later, in a different test, with a misleading message.

I want the removal helper to carry both checks, because every test already goes through it. It takes the account it expects, waits until the open record shows it, and only then taps remove. After the success dialog and the return to the menu it opens the hub and makes the two emptiness checks that the password test makes today. That test can then hand them over without losing anything, since the same condition, the same ten-second wait and the same row count run inside the helper. The alternative is to repeat those lines at the end of each test, but that is how the change test came to lack them.

For the repeat signing I need the whole path twice in one test: open the hub, pick the bank, fill in the form, wait for a single row. The opening of the change test is exactly that path, for a bank whose form has no tr8 row. I turn that opening into a helper that takes the account, and leave login to the callers, because a second signing happens within the same session. The simpler bank is the better choice here, since it needs no extra password typed before the form is submitted. The check that tr8 is hidden stays inside the helper, so it now runs on each signing.

The new case signs with 6222000011112222, unsigns it, goes back to the menu and signs again with 6222000033334444. The two numbers have to differ; with the same number twice, a stale record would look correct. The step back to the menu matters because the removal helper now ends at the hub, while the signing helper begins by opening the hub from home. The password test already leaves the hub with tas_back_settings elsewhere, and I expect an empty hub to respond the same way as one with a row.

Take a concrete failure: the second signing succeeds, but the record still holds 6222000011112222. No present test signs twice, so the suite never reaches that state, and even if it did, the present removal would open row 0, remove it and pass on the success message. With the new helper, the wait for info_account to equal 6222000033334444 runs out after ten seconds and the assertion fails before anything is removed.

The change test gains from this as well. It waits for the record to show 6228000099998888 right after the change, then goes back to the list. Suppose the screen had been updated but the change was not kept, so that opening the record again showed 6222000011112222. Today unsignFirst opens that record and removes it without complaint. Passing 6228000099998888 to the helper turns the reopening into a check that the new account lasts beyond the screen on which it was made.

I use a wait for the account rather than an immediate comparison, since the remove button may appear before the record's text is filled in. The condition also asks that info_account is shown, in the same form the change test already uses. The emptiness check keeps its wait for the same reason: the hub may open before its answer has arrived. The row count comes after that wait, so it is read once the empty label is up.

A failure in the middle of a test can still leave a bank signed, and I do not try to solve that here; the account check at least stops the helper from quietly removing a record that does not match. What the cases should pin down is that a removed bank can be signed again, that its record carries only the newest account, and that each test finishes at a hub with 0 rows. The class comment should mention the repeat signing and the final check, so it keeps describing what the tests cover.

@@ -22,7 +22,7 @@
 
 /**
  * Part 9: the sign hub of 10000002 (no bank sign): sign a bank, view its record, change its
- * account, unsign it. Each test leaves the account unsigned.
+ * account, unsign it, sign it again. Each test leaves the account unsigned and checks that it is.
  */
 public class SignTest extends AppTest {
 
@@ -86,15 +86,24 @@
         assertEquals(string(R.string.tas_sign_success), answer("button1"));
     }
 
-    /** Opens the first signed bank's record and unsigns it; back at home. */
-    private void unsignFirst() throws Exception {
+    /**
+     * Opens the first signed bank's record, checks that it holds the given account and unsigns it;
+     * ends at the hub, which must be empty again.
+     */
+    private void unsignFirst(String account) throws Exception {
         assertTrue(device.waitUntil(() -> ((android.widget.AdapterView<?>) device.find("sign_bank_list")).getCount() > 0, 10));
         device.run("item sign_bank_list 0");
         waitFor("btn_sign_remove", 10);
+        // The success message does not tell which account was removed, so the record is read first.
+        assertTrue(device.waitUntil(() -> shown("info_account") && text("info_account").equals(account), 10));
         device.run("tap btn_sign_remove");
         device.run("tap button1");
         assertEquals(string(R.string.tas_bank_un_sign_success), answer("button1"));
         waitFor("menu_viewpager", 5);
+        openHub();
+        // After unsigning, the hub is empty again and its list has no rows.
+        assertTrue(device.waitUntil(() -> shown("sign_main_empty") && text("sign_main_empty").equals(string(R.string.tas_sign_none)), 10));
+        assertEquals(0, ((ListView) device.find("sign_bank_list")).getCount());
     }
 
     @Test
@@ -139,23 +148,41 @@
         device.run("tap tas_back_settings");
         openHub();
         waitFor("sign_bank_list", 5);
-        unsignFirst();
-        openHub();
-        // After unsigning, the hub is empty again and its list has no rows.
-        assertTrue(device.waitUntil(() -> shown("sign_main_empty") && text("sign_main_empty").equals(string(R.string.tas_sign_none)), 10));
-        assertEquals(0, ((ListView) device.find("sign_bank_list")).getCount());
+        unsignFirst("6225000011112222");
+    }
+
+    /**
+     * Opens the hub from home and signs a bank whose form has no bank-password row, with the given
+     * account; ends at the hub, which lists that bank alone.
+     */
+    private void signPlainBank(String account) throws Exception {
+        openHub();
+        openSignForm("工商银行存管");
+        // This bank shows no bank-password row, unlike the one in the first test.
+        assertFalse(shown("tr8"));
+        fillAndSubmit(account);
+        assertTrue(device.waitUntil(() -> ((ListView) device.find("sign_bank_list")).getCount() == 1, 10));
+    }
+
+    @Test
+    public void signsTheSameBankAgainWithAnotherAccount() throws Exception {
+        waitFor("guestLand", 10);
+        login("10000002", "123456");
+        signPlainBank("6222000011112222");
+        unsignFirst("6222000011112222");
+        device.run("tap tas_back_settings");
+        waitFor("menu_viewpager", 5);
+
+        // The accounts differ, so a record left over from the first signing would be noticed.
+        signPlainBank("6222000033334444");
+        unsignFirst("6222000033334444");
     }
 
     @Test
     public void changesTheAccountOfASignedBank() throws Exception {
         waitFor("guestLand", 10);
         login("10000002", "123456");
-        openHub();
-        openSignForm("工商银行存管");
-        // This bank shows no bank-password row, unlike the one in the first test.
-        assertFalse(shown("tr8"));
-        fillAndSubmit("6222000011112222");
-        assertTrue(device.waitUntil(() -> ((ListView) device.find("sign_bank_list")).getCount() == 1, 10));
+        signPlainBank("6222000011112222");
 
         device.run("item sign_bank_list 0");
         waitFor("info_paper", 10);
@@ -177,7 +204,8 @@
                 && text("info_account").equals("6228000099998888") && text("info_open").equals("农业银行"), 10));
         device.run("tap tas_back_settings");
         waitFor("sign_bank_list", 5);
-        // Unsigning leaves the account as the next test expects.
-        unsignFirst();
+        // The record, opened again, must still hold the new account; unsigning it then leaves the
+        // account as the next test expects.
+        unsignFirst("6228000099998888");
     }
 }
